When the contact detail list reuses a row view, the new row can show leftovers from the old one. An email or website row may have no action icon because an earlier row hid it. An ordinary number can appear in the smart contact color, and a number whose country is unknown can carry another number's flag. Users may be misled about which numbers are smart contacts or where they belong. Every row should look and act only according to its own entry, whatever its view displayed before. Rows in freshly created views should look as they do today.

The adapter creates one kind of holder for every row, so a holder that showed a note can later show an email, and one that showed a smart number can later show an ordinary one. The present binding code is written as if each holder arrived fresh from the layout. It switches things on or off where a row type cares about them and says nothing otherwise, so whatever the previous row set survives.

The clearest case is the icon container. bindMiscHolder sets actionsView to GONE, and so does the phone branch when the contact has fewer than two phones. Neither the email nor the URL branch makes it visible again, and addSingleActionView prepares the child icon without touching the container's visibility. The child can be perfectly set up inside a container that stays hidden.

Take a contact with one phone and one email. A holder bound to the phone gets GONE on actionsView, because the size is 1 and 1 is below 2. If that holder is then bound to the email, the text becomes the address and the label becomes the email string, but actionsView is still GONE and the mail icon is missing. With the new code the email bind goes through prepareActions, which sets the container to VISIBLE, so the icon appears whatever was there before.

The text color leaks the same way. The phone branch calls setTextColor only when isSmartContact is true, and no branch sets another color. A holder that showed a smart number and is then bound to a non-smart one keeps the @contact_smart color, and so does an email or a note. That is worse than cosmetic, since the color is how the row marks a smart contact.

The flag is the third leak, and the existing comment even admits it: when the country is not resolved or has no drawable, the flag view is left as it was. If the holder last showed a number with a resolved country, the unresolved number inherits that flag. After the change the same sequence ends with the drawable and visibility the layout supplied, because the reset runs before the phone bind and the flag code then has nothing to add.

I could patch each branch with the missing opposite call, an else for the color here and an else for the flag there. That is how the present gaps came about: each branch has to remember every property that any other branch may have changed. I prefer one reset at the top of onBindEntryViewHolder, so a bind method only states how its row differs from a new one. A property added later then needs one line in the reset.

The reset needs to know what a new row looks like. Hardcoding a color or a flag visibility would be a guess about the row layout, and a wrong guess would alter rows that are fine today. So the holder reads the number's ColorStateList, the flag's drawable and the flag's visibility right after the views are found, and resetRow puts those back. On a holder's first bind this restores what is already there, so the first appearance does not change. Keeping the whole ColorStateList also preserves any state-dependent colors.

Clickability goes into the reset too. Today the URI branch sets it to true and the text branch to false, so it is already correct in both directions. Making true the starting point and letting bindMiscHolder turn it off gives the same result for every type and spares three bind methods from repeating it.

The icons inside the container need separate care. addSingleActionView inflates only when the container is empty and otherwise takes child 0, which may have been built by the shared phone helper with dial actions attached. That helper probably sets more on its icons than a single click listener, so reusing one for mail or web is fragile. In the other direction, the single icon code hides the extra children, and whether the phone helper shows them again would have to be checked. I do not want the rows to depend on either answer.

Instead the holder remembers which row type its icons were built for. prepareActions empties the container when that type changes and leaves it alone when it does not. Suppose a contact has two phones and a holder moves from a phone to an email: actionsType is 2, the requested type is 1, the children are removed and addSingleActionView inflates one clean icon. Moving from email to email keeps the child and only gives it new content. TYPE_NONE is 0, which no real row uses, so children that came with the layout are not thrown away on first use.

The cost is an extra inflation when a holder crosses types, which I accept because a holder that stays within one type keeps its icons. Removing the children on every bind would be simpler still, but it would inflate icons again for each phone that scrolls past. The phone path with fewer than two numbers returns before prepareActions, so it hides the container and leaves the remembered type as it was, which matches the children still inside.

With the reset in place, bindUriHolder has little reason to stay one long switch. Splitting it into phone, email and URL methods, with the phone's icons and flag in helpers of their own, makes each type's differences readable at a glance. The text headings become a method that returns the label, so bindMiscHolder always assigns phoneLabel instead of relying on a case to match. The strings, the format argument for addresses and the order of the rows are untouched.

ContactDetailActivity builds the adapter from a context and a contact, and that constructor keeps its signature. The TYPE constants keep their values, and the new one is private. isUriType no longer chooses the bind path, but performCallActionForNumber still uses it, so it stays. The comments about the flag being left alone and about children from an earlier bind stop being true and need new wording.

A test should bind one holder twice and inspect it after the second bind. The pairs worth pinning are note then email, with the container visible and one visible icon; smart number then ordinary number, with the text colors equal to those of a new holder; resolved country then unresolved, with the initial flag drawable and visibility; and phone with several icons then URL, where the old children are gone. A fifth case should bind each type on a new holder, to hold today's first appearance in place.

@@ -2,8 +2,9 @@
  * Builds the rows of a contact detail list from a Contact and binds them into RecyclerView
  * holders. The constructor flattens the contact into a fixed, ordered list of ContactEntry rows:
  * phones, emails and URLs first, then nickname, company block, birthday, addresses and notes.
- * Binding splits rows into URI rows (phone, email, URL), which get clickable action icons, and
- * plain text rows, which only show a label and value. Each holder's gesture detector reads the
+ * Binding first returns the holder to the look of a new row, because holders are reused across row
+ * types, and then applies what the row's own type needs: URI rows (phone, email, URL) get clickable
+ * action icons, plain text rows only show a label and value. Each holder's gesture detector reads the
  * holder's current entry and runs the matching action: a call for phones, a mail composer for
  * emails, a browser for URLs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
     public static final int TYPE_BIRTHDAY = 6;
     public static final int TYPE_NOTES = 7;
     public static final int TYPE_NICK_NAME = 8;
+    /**
+     * Marks a holder whose action icons have not been built for any row yet; no entry has it.
+     */
+    private static final int TYPE_NONE = 0;
 
     /**
      * Rows in display order; positions passed to the bind methods index straight into this list.
@@ -166,10 +172,22 @@
         // was bound most recently.
         ContactEntry entry = mEntries.get(position);
         holder.entry = entry;
-        if (isUriType(entry)) {
-            bindUriHolder(entry, holder);
-        } else {
-            bindMiscHolder(entry, holder);
+        // The holder may have shown a row of any type before, so its look is cleared first and the
+        // bind methods only state how their row differs from a new one.
+        holder.resetRow();
+        switch (entry.type) {
+            case TYPE_PHONE:
+                bindPhoneHolder(entry, holder);
+                break;
+            case TYPE_EMAIL:
+                bindEmailHolder(entry, holder);
+                break;
+            case TYPE_URL:
+                bindUrlHolder(entry, holder);
+                break;
+            default:
+                bindMiscHolder(entry, holder);
+                break;
         }
         boolean shouldDisplayBottomDivider = position > 0
                 && position < mEntries.size() - 2
@@ -193,92 +211,101 @@
         holder.flagView.setVisibility(View.INVISIBLE);
         holder.itemView.setClickable(false);
 
+        holder.phoneLabel.setText(getMiscLabel(entry));
+    }
+
+    /**
+     * Returns the heading of a plain text row, or null for a type that has none.
+     */
+    private String getMiscLabel(ContactEntry entry) {
         switch (entry.type) {
             case TYPE_COMPANY:
-                holder.phoneLabel.setText(AndroidUtil.getResources().getString(R.string.contact_company));
-                break;
-
+                return AndroidUtil.getResources().getString(R.string.contact_company);
             case TYPE_NOTES:
-                holder.phoneLabel.setText(AndroidUtil.getResources().getString(R.string.contact_notes));
-                break;
-
+                return AndroidUtil.getResources().getString(R.string.contact_notes);
             case TYPE_ADDRESS:
                 // The address heading is a format string filled with the address label.
-                holder.phoneLabel.setText(AndroidUtil.getResources().getString(R.string.contact_address, entry.label));
-                break;
-
+                return AndroidUtil.getResources().getString(R.string.contact_address, entry.label);
             case TYPE_BIRTHDAY:
-                holder.phoneLabel.setText(AndroidUtil.getResources().getString(R.string.contact_birthday));
-                break;
-
+                return AndroidUtil.getResources().getString(R.string.contact_birthday);
             case TYPE_NICK_NAME:
-                holder.phoneLabel.setText(AndroidUtil.getResources().getString(R.string.nickname));
-                break;
-        }
-    }
-
-    private void bindUriHolder(ContactEntry entry, EntryHolder holder) {
-        holder.itemView.setClickable(true);
-        // For phone rows this is the cUri from data, not the displayed text; it is what smart
-        // lookup, dial actions and country resolution receive.
-        final String number = entry.data;
-        switch (entry.type) {
-            case TYPE_PHONE:
-                holder.phoneNumber.setText(entry.uri);
-                holder.phoneLabel.setText(entry.label);
-                // A number counts as a smart contact when the smart-contact lookup returns a
-                // non-null match; this picks text color, action list and action color below.
-                boolean isSmartContact = Instance.Contacts.Smart.find(number) != null;
-                if (isSmartContact) {
-                    holder.phoneNumber.setTextColor(Theme.getColorInt("@contact_smart"));
-                }
-                // With fewer than two phones the per-row action icons are hidden.
-                if (mContactData.getPhones().size() < 2) {
-                    holder.actionsView.setVisibility(View.GONE);
-                } else {
-                    ArrayList<DialAction> actions = isSmartContact ? mSmartItemDialActions : mItemDialActions;
-                    int color = isSmartContact ? Theme.getColorInt("@contact_smart") : mColorCode;
-                    cz.dorvezo.softphone.util.Utils.addActionViews(holder.actionsView, number, isSmartContact, actions, mInflater,
-                            R.layout.contact_detail_list_action, color, "contact_detail_list");
-                }
-                // The country flag appears only when the number's country can be resolved and a
-                // drawable exists for its code; otherwise the flag view is left as it was.
-                ResolvedPeerAddress resolvedPeerAddress = new ResolvedPeerAddress(number);
-                if (resolvedPeerAddress.isCountryResolved()) {
-                    String country = resolvedPeerAddress.getCountryOlympicCode();
-                    Drawable drawable = Utils.getSmartContactDrawable(country);
-                    if (drawable != null) {
-                        holder.flagView.setImageDrawable(drawable);
-                        holder.flagView.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case TYPE_EMAIL:
-                holder.phoneNumber.setText(number);
-                holder.phoneLabel.setText(AndroidUtil.getResources().getString(R.string.email));
-                holder.flagView.setVisibility(View.INVISIBLE);
-
-                // The click listener captures this row's value, so a recycled holder's icon always
-                // acts on the value from its latest bind.
-                View.OnClickListener email = v -> sendEmail(number);
-                addSingleActionView(holder.actionsView, R.drawable.ic_email_white_24px, email);
-                break;
-            case TYPE_URL:
-                holder.phoneNumber.setText(number);
-                holder.phoneLabel.setText(AndroidUtil.getResources().getString(R.string.cd_website));
-                holder.flagView.setVisibility(View.INVISIBLE);
-                View.OnClickListener onClick = v -> openUrl(number);
-                addSingleActionView(holder.actionsView, R.drawable.web, onClick);
-
-                break;
-        }
-    }
-
-    /**
-     * Shows exactly one action icon: inflates the layout if the container is empty, reuses child
-     * 0, and hides any further children, such as those left by an earlier bind of a recycled row.
-     */
-    private void addSingleActionView(LinearLayout actionsView, int iconId, View.OnClickListener onClick) {
+                return AndroidUtil.getResources().getString(R.string.nickname);
+            default:
+                return null;
+        }
+    }
+
+    private void bindPhoneHolder(ContactEntry entry, EntryHolder holder) {
+        // This is the cUri from data, not the displayed text; it is what smart lookup, dial
+        // actions and country resolution receive.
+        String number = entry.data;
+        holder.phoneNumber.setText(entry.uri);
+        holder.phoneLabel.setText(entry.label);
+        // A number counts as a smart contact when the smart-contact lookup returns a non-null
+        // match; this picks text color, action list and action color.
+        boolean isSmartContact = Instance.Contacts.Smart.find(number) != null;
+        if (isSmartContact) {
+            holder.phoneNumber.setTextColor(Theme.getColorInt("@contact_smart"));
+        }
+        bindPhoneActions(number, isSmartContact, holder);
+        bindCountryFlag(number, holder);
+    }
+
+    private void bindPhoneActions(String number, boolean isSmartContact, EntryHolder holder) {
+        // With fewer than two phones the per-row action icons are hidden.
+        if (mContactData.getPhones().size() < 2) {
+            holder.actionsView.setVisibility(View.GONE);
+            return;
+        }
+        holder.prepareActions(TYPE_PHONE);
+        ArrayList<DialAction> actions = isSmartContact ? mSmartItemDialActions : mItemDialActions;
+        int color = isSmartContact ? Theme.getColorInt("@contact_smart") : mColorCode;
+        Utils.addActionViews(holder.actionsView, number, isSmartContact, actions, mInflater,
+                R.layout.contact_detail_list_action, color, "contact_detail_list");
+    }
+
+    /**
+     * Shows the country flag only when the number's country can be resolved and a drawable exists
+     * for its code; otherwise the flag view keeps the state of a new row.
+     */
+    private void bindCountryFlag(String number, EntryHolder holder) {
+        ResolvedPeerAddress resolvedPeerAddress = new ResolvedPeerAddress(number);
+        if (!resolvedPeerAddress.isCountryResolved()) {
+            return;
+        }
+        Drawable drawable = Utils.getSmartContactDrawable(resolvedPeerAddress.getCountryOlympicCode());
+        if (drawable != null) {
+            holder.flagView.setImageDrawable(drawable);
+            holder.flagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindEmailHolder(ContactEntry entry, EntryHolder holder) {
+        final String email = entry.data;
+        holder.phoneNumber.setText(email);
+        holder.phoneLabel.setText(AndroidUtil.getResources().getString(R.string.email));
+        holder.flagView.setVisibility(View.INVISIBLE);
+        // The click listener captures this row's value, so a recycled holder's icon always acts on
+        // the value from its latest bind.
+        addSingleActionView(holder, R.drawable.ic_email_white_24px, v -> sendEmail(email));
+    }
+
+    private void bindUrlHolder(ContactEntry entry, EntryHolder holder) {
+        final String url = entry.data;
+        holder.phoneNumber.setText(url);
+        holder.phoneLabel.setText(AndroidUtil.getResources().getString(R.string.cd_website));
+        holder.flagView.setVisibility(View.INVISIBLE);
+        addSingleActionView(holder, R.drawable.web, v -> openUrl(url));
+    }
+
+    /**
+     * Shows exactly one action icon: makes the container visible and free of icons built for
+     * another row type, inflates the layout if it is empty, reuses child 0, and hides any further
+     * children.
+     */
+    private void addSingleActionView(EntryHolder holder, int iconId, View.OnClickListener onClick) {
+        holder.prepareActions(holder.entry.type);
+        LinearLayout actionsView = holder.actionsView;
         if (actionsView.getChildCount() == 0) {
             mInflater.inflate(R.layout.contact_detail_list_action, actionsView);
         }
@@ -374,7 +401,8 @@
 
     /**
      * Caches the row's views and wires single tap, double tap and long press through one
-     * GestureDetector to performAction with the matching action set.
+     * GestureDetector to performAction with the matching action set. Also remembers how the layout
+     * presents a new row, so that a reused holder can return to that look.
      */
     public class EntryHolder extends RecyclerView.ViewHolder {
         TextView phoneNumber;
@@ -388,7 +416,16 @@
          * gesture can act on the row.
          */
         ContactEntry entry;
-
+        /**
+         * Look of a new row, read from the inflated views before the first bind.
+         */
+        private final ColorStateList initialNumberColors;
+        private final Drawable initialFlag;
+        private final int initialFlagVisibility;
+        /**
+         * Type of the row that the icons in actionsView were built for.
+         */
+        private int actionsType = TYPE_NONE;
 
         public EntryHolder(View itemView) {
             super(itemView);
@@ -399,6 +436,10 @@
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
 
             actionsView = itemView.findViewById(R.id.contact_actions);
+
+            initialNumberColors = phoneNumber.getTextColors();
+            initialFlag = flagView.getDrawable();
+            initialFlagVisibility = flagView.getVisibility();
 
             GestureDetector gestureDetector = new GestureDetector("Contact detail", new GestureDetector.GestureListener() {
                 @Override
@@ -420,6 +461,30 @@
             });
             gestureDetector.setToView(itemView);
         }
+
+        /**
+         * Drops the text color and flag of the previous row. The row starts out clickable; text
+         * rows turn that off. The action icons are left to prepareActions, as not all rows have
+         * them.
+         */
+        void resetRow() {
+            phoneNumber.setTextColor(initialNumberColors);
+            flagView.setImageDrawable(initialFlag);
+            flagView.setVisibility(initialFlagVisibility);
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Makes the icon container visible and ready for icons of the given row type. Icons built
+         * for another type are removed, since their listeners and visibility belong to that type.
+         */
+        void prepareActions(int type) {
+            if (actionsType != TYPE_NONE && actionsType != type) {
+                actionsView.removeAllViews();
+            }
+            actionsType = type;
+            actionsView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
